The member picker's paging state can go wrong once a refresh overlaps other loads. After the last page has been reached, a refresh that finds more members still leaves the list marked as ended, so further pages never load. A refresh started while a "load more" is in flight lets that older page arrive afterwards and be appended to the fresh list, and the loading flag is cleared by whichever request ends first. A load more after the end also fetches again with an empty token. Refresh and load more should leave a consistent list and state.

The presenter pages through an organization's members. loadData subscribes to getMemberListV3 with the page token that the views pass in as keyword, and handleResponse wraps each member, stores res.nextPageToken back into keyword and delivers the page. If refresh is true the page goes to onDataLoaded, otherwise to onMoreLoaded. The inherited loading flag is set in onSubscribe and cleared in onLoadEnd through doOnTerminate.

The end flag is the first weakness. handleResponse only ever sets isEnd to true, when ValidationUtils.isEmpty(keyword) holds, and nothing in these lines sets it back to false. Suppose the list was paged to the end: the last response had an empty token, so keyword is null and isEnd is true. The user refreshes, and new members have joined, so the first page now comes back with token "t2". keyword becomes "t2" and the fresh page is delivered, but isEnd is still true, so the list behaves as if it had ended and the second page is probably never requested. The fix is to recompute the flag from every response, isEnd = ValidationUtils.isEmpty(keyword). On the same refresh this gives isEnd false. A last page with a null or empty token still gives true, as it does now.

The second weakness is that every loadData call starts an independent request and drops the Disposable that subscribe returns. Nothing relates a refresh to a load more that is still running. If the user asks for more with token "t2" and then pulls to refresh, both requests are live. If the refresh answers first, onDataLoaded shows the fresh first page. Then the stale response arrives and onMoreLoaded appends a page fetched against the old list, and its nextPageToken overwrites keyword. If the membership changed in between, the result has duplicates or gaps. The loading flag is also wrong here, because the first request to terminate runs onLoadEnd and clears loading while the other is still in flight.

I want a refresh to win. The presenter keeps the Disposable of the request in flight in a new private field. Before a refresh subscribes, it disposes that request if it is still running. Results are observed on the main thread through observeOn, and the views call loadData from there too. So once dispose has run, the cancelled request can no longer reach handleResponse or handleError, and a stale page cannot be appended after the fresh one.

Cancelling exposes a gap in how loading is cleared. doOnTerminate runs only on completion or error, not on dispose, so a cancelled request would leave loading raised for good. I switch to doFinally, which is available on the RxJava 2 types, takes the same action and also runs on disposal. The order during a refresh matters. The old request is disposed first, its doFinally sets loading to false, and then the new subscription's onSubscribe sets it to true again. While the refresh runs the flag is raised, and it drops when the refresh ends. One small difference is that doFinally runs after the subscriber's callbacks, while doOnTerminate ran before them, so loading is now cleared just after handleResponse or handleError rather than just before. Neither of those methods reads loading, so the only visible effect is the flag being correct in more cases.

Load more is the other side. A request for more while any load is running would use a token that is about to be replaced. Once isEnd is true, keyword is null or empty, and passing that to getMemberListV3 probably fetches the first page again and appends duplicates. So a non-refresh call that arrives while loading is true, or after isEnd, simply returns. The base list presenter probably already avoids most of these calls, but this presenter should not rely on that, since its page token lives in shared inherited state. A refresh is never ignored. It always cancels and starts over.

I considered a request counter that tags each response and drops those that are not the latest. That would also stop stale pages, but the cancelled request would keep running, and onLoadEnd would still fire for it and clear loading while the refresh is in flight. Disposing stops the work and fixes the flag in one step, and the Disposable is already handed to us by subscribe. I also considered cancelling on every loadData call, not only on refresh. But that would let a load more cancel a refresh, which is the wrong way round. Guarding load more is simpler.

The helper that disposes the pending request checks for null and for isDisposed, so a refresh when nothing is running is harmless. A request that finishes synchronously during subscribe leaves an already disposed Disposable in the field, which the same check handles. After a normal completion the field also holds a disposed Disposable, so the next refresh finds nothing to cancel. I do not add a teardown method for the activity. ChooseOrgMemberActivity only constructs the presenter and calls setSelectedMembers, and that contract should stay as it is.

Several comments have to change. The class header says loading is cleared when the request ends, and it now also needs to mention cancellation and the refresh-over-load-more rule. The comment on the end flag should say the flag is recomputed for every page. onLoadEnd gets a note that it runs on completion, error and cancellation alike.

The selection marking, handleError, the page size of 20 and the refresh branch between onDataLoaded and onMoreLoaded are untouched. The activity's calls to the constructor and to setSelectedMembers compile and behave as before.

A test should pin down four things. A refresh after the end, answering with a non-empty token, leaves isEnd false. A load more that is still running when a refresh starts never reaches onMoreLoaded. loading is true while the refresh is pending and false after it completes, even though the earlier request was cancelled. A load more issued after isEnd makes no call to getMemberListV3.

@@ -2,8 +2,11 @@
  * Loads an organization's members page by page for a list view, wraps each member, and marks those
  * already chosen. loadData fetches 20 members using the page token that the views pass in as
  * keyword. handleResponse stores the next token and the end flag in inherited state, then delivers
- * the page either as a fresh load or as an appended one. The inherited loading flag is raised on
- * subscribe and cleared when the request ends, and errors go to handleError.
+ * the page either as a fresh load or as an appended one. A refresh cancels any request still in
+ * flight so that an older page can never be appended to the fresh list, and a request for more is
+ * ignored while another load is running or after the last page. The inherited loading flag is
+ * raised on subscribe and cleared when the request ends or is cancelled, and errors go to
+ * handleError.
  */
 package com.lanvaza.lanvaza.member;
 
@@ -27,6 +30,8 @@
     private OrganizationLogic organizationLogic;
     private String organizationId;
     private List<MemberWrapper> selectedMembers;
+    // The request currently in flight, kept so that a refresh can cancel it before starting over.
+    private Disposable pendingRequest;
 
     public MemberListPresenter4(ListCallback<MemberWrapper> view, String organizationId) {
         super(view);
@@ -39,6 +44,8 @@
         loading = true;
     }
 
+    // Runs when the request completes, fails or is cancelled by a refresh, so the flag never stays
+    // raised for a request that will not deliver.
     private void onLoadEnd() throws Exception {
         loading = false;
     }
@@ -60,11 +67,10 @@
         }
 
         // The next page token is kept in keyword, which the views pass back into loadData. A null
-        // or empty token means there are no more pages.
+        // or empty token means there are no more pages. The end flag is recomputed for every page,
+        // so a refresh that finds further pages clears an end reached before it.
         keyword = res.nextPageToken;
-        if (ValidationUtils.isEmpty(keyword)) {
-            isEnd = true;
-        }
+        isEnd = ValidationUtils.isEmpty(keyword);
         if (refresh) {
             view.onDataLoaded(memberWrapperList);
         } else {
@@ -86,14 +92,32 @@
 
     @Override
     public void loadData(boolean refresh, String keyword) {
+        if (!refresh && (loading || isEnd)) {
+            // A request for more while a load is running would use a token that is about to be
+            // replaced, and after the last page the token is empty and there is nothing to fetch.
+            return;
+        }
+        if (refresh) {
+            // A refresh wins over anything still in flight, so a stale page cannot be appended to
+            // the fresh list or overwrite the page token after it.
+            cancelPendingRequest();
+        }
         // The page size is fixed at 20, and results are observed on the main thread so the view
-        // callbacks run there.
-        organizationLogic.getMemberListV3(organizationId, keyword, 20)
+        // callbacks run there. doFinally also runs when the request is cancelled, which keeps the
+        // loading flag from staying raised.
+        pendingRequest = organizationLogic.getMemberListV3(organizationId, keyword, 20)
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe(disposable -> onSubscribe(disposable))
-                .doOnTerminate(() -> onLoadEnd())
+                .doFinally(() -> onLoadEnd())
                 .subscribe(res -> handleResponse(refresh, res),
                         throwable -> handleError(throwable));
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     /**
